Typing into a trailer type field that is backed by this adapter does not narrow the suggestions by trailer name: every type stays in the list. Screens should be able to opt in to suggestions whose name contains the typed text, ignoring case, and picking one should fill in that name. Screens that do not opt in must behave as they do today.

The adapter hands `trailers` to the `ArrayAdapter` constructor and also keeps it as its own read-only property, and `getItem` returns `trailers[position]` from that property. The filter inherited from `ArrayAdapter` compares the typed text with each item's `toString()` and then replaces the list held by the superclass. It never touches the `trailers` property, so `getItem` keeps answering from the complete list whatever the filter finds. That is the reason typing does not narrow the rows.

The fix needs a filter that matches on `trailerType` and publishes its result to the list the adapter really reads. I keep the name `trailers` for the rows currently shown and make it a private `var`, while `allTrailers` holds the complete list. The other row methods probably read `trailers` too, in which case they follow the narrowed list without being touched; that should be checked. The alternative is to drop the private list and rely on the superclass's own, but then matching would still depend on `toString()` of `TrailerType`, which need not be the displayed name. My filter also overrides `convertResultToString`, so a picked suggestion fills the field with `trailerType`.

Narrowing has to be optional. The book-it-now screen passes this adapter straight to `setAdapter` with only a context and a list, and another caller builds it the same way. A field that already holds a chosen name would suddenly offer only that name when reopened. So `filterByName` is a third constructor parameter that defaults to false, and in that case `getFilter` returns the inherited filter. The parameter name `trailers` stays, so named arguments still compile. The new filter is created lazily because a `Filter` sets up a `Handler` when it is constructed, and adapters that never opt in should not pay for that or depend on it.

Take the names Flatbed, Reefer and Step Deck with the typed text "deck". Today `getItem(0)` is Flatbed after filtering, as it was before. With `filterByName` set, only Step Deck matches, so `getItem(0)` is Step Deck. The typed text " DECK " gives the same result, because the query is trimmed and case is ignored. Blank or null text matches every name and brings the complete list back, and "xyz" leaves no rows. Each search starts from `allTrailers`, so deleting characters widens the list again. If the results carry no values, `publishResults` falls back to the complete list.

One consequence matters to screens that opt in: a clicked position refers to the narrowed rows, so indexing the caller's original list with it could select the wrong trailer. The parameter's KDoc therefore points to `getItem`. Tests should pin down the "deck" case, the return to the complete list on blank text, the converted text of a picked item, and that an adapter built with two arguments still returns Flatbed from `getItem(0)` after filtering on "deck".

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,10 +19,20 @@
  * Adapter (ArrayAdapter) used for mapping Trailer String values.
  * @param mContext [Context]
  * @param trailers [List] of [TrailerType] values that will be displayed
+ * @param filterByName true to show only names containing the typed text. Positions then refer to
+ * the narrowed list, so read the clicked item with [getItem]
  */
 @StabilityInferred(parameters = 0)
-class TrailerTypeAdapter(private val mContext: Context, private val trailers: List<TrailerType>) :
-    ArrayAdapter<TrailerType>(mContext, R.layout.trailer_type_list, trailers) {
+class TrailerTypeAdapter(
+    private val mContext: Context,
+    trailers: List<TrailerType>,
+    private val filterByName: Boolean = false
+) : ArrayAdapter<TrailerType>(mContext, R.layout.trailer_type_list, trailers) {
+
+    private val allTrailers: List<TrailerType> = trailers
+
+    // The rows currently shown: all trailers until nameFilter narrows them.
+    private var trailers: List<TrailerType> = trailers
 
     /**
      * Used to return a count of item in the [trailers] variable
@@ -83,4 +94,37 @@
         return trailers[position]
     }
 
+    /**
+     * Used to return the filter for typed text
+     * @return filter on the trailer name if [filterByName] is set, otherwise the inherited one
+     */
+    override fun getFilter(): Filter {
+        return if (filterByName) nameFilter else super.getFilter()
+    }
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim()?.toString().orEmpty()
+                val matches = allTrailers.filter {
+                    it.trailerType.orEmpty().contains(query, ignoreCase = true)
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                trailers = (results?.values as? List<TrailerType>) ?: allTrailers
+                notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? TrailerType)?.trailerType.orEmpty()
+            }
+        }
+    }
+
 }
